The wallet screen can show a default payment method that no longer exists. If the stored default is a card that the server no longer returns, the card row keeps its check mark and "default" label. Any error answer from the card request wipes a cash or PayPal default as well. A removal response without a message leaves the deleted card on screen. A malformed card response empties the list without telling the adapters. The default shown should always match the cards the server actually returns, and a cash or PayPal choice should survive.

Right now `updateDefaultPaymentMethods` only reads whatever `PaymentMethod` sits in preferences and draws it. Nothing ever checks that a 'stripe' default still refers to a card in `savedCards`. The success branch of `fetchCards` refills the list and redraws the marks, but it never looks at `card_id`. So a card removed elsewhere, or lost on the server, stays marked as the default indefinitely. Apart from the error branch of `fetchCards`, which clears any default, the only place a card default is cleared is `checkDefaultMethod`, and that runs only after a removal made on this screen.

Here is a concrete case. The stored default is type 'stripe' with card_id 42, and the server now returns cards 7 and 9. Today the card row keeps the contrast check and `tvCardDefault` stays visible, even though 42 is not among the returned cards. With the new lines, after the list is refilled the stored default is compared against every fetched `SavedCard.id`. Nothing matches, so null is stored, and the redraw that follows shows cash with the plain `ic_baseline_done_24` check. That is the same look the screen already uses when nothing is stored.

The error branch of `fetchCards` has the opposite problem. Any message from `checkErrorMessage` is treated as "no cards", which is reasonable for the layout. But it then calls `saveDefaultPaymentMethod(null)` unconditionally, so a user who chose PayPal loses that choice just because they have no cards. It also never redraws the marks, so the screen keeps showing the old default until something else calls the redraw. Take an error response with a stored 'paypal' default: today preferences become null and the PayPal mark stays on screen until the next redraw. With the new lines the PayPal default is kept and redrawn at once. A 'stripe' default, which cannot point anywhere once there are no cards, is still cleared.

I want one small routine that drops a card default when it matches none of a given list of cards, and leaves cash, PayPal and null alone. The success branch calls it with the refilled `savedCards`. The error branch calls it with an empty list, because an empty list means any card default is stale by definition. This keeps the rule in one place instead of repeating a type check and a loop in two branches.

I compare using `"stripe".equalsIgnoreCase(paymentMethod.type)` with the constant first, matching the case-insensitive check the file already uses. `card_id` is compared to `SavedCard.id` with `==`, exactly as `checkDefaultMethod` already compares it to an int card id. The routine returns whether it cleared anything, which is cheap and leaves room for a caller that wants to know. The callers here ignore the result, because both branches redraw the marks anyway.

There is a second weakness inside the success branch. `savedCards.clear()` runs before `response.getJSONObject("result")` is evaluated as the argument of `addAll`. If `cardDetails` is missing, the list is already empty when the `JSONException` is thrown, and neither adapter is notified. The shared list and what the RecyclerView and ViewPager believe they hold then disagree. That is the classic inconsistency that makes a RecyclerView misbehave on its next layout. Parsing into a local `fetchedCards` first, and only then clearing and refilling, means a malformed response changes nothing: not the list, not the "Cards" label, and not the default. The catch comment then needs to say that nothing on screen changes, not only that the failure is logged.

`deleteCard` currently chains `checkDefaultMethod(id)` and `fetchCards()` inside the same try as the toast that reads `result.message`. When that field is missing, the catch shows "Card removed successfully" but skips both follow-ups, so the removed card stays listed and may stay the default. The server said the removal succeeded, since `checkErrorMessage` returned null, so the follow-ups belong outside the try. Only the toast text depends on `message`. The order is preserved: toast, then `checkDefaultMethod`, then `fetchCards`. I keep `checkDefaultMethod` even though the refetch would also drop the stale default. If that refetch fails with a network error, `onError` keeps the old list and never reaches the reconciliation, and the immediate clear still covers the deleted card in that case.

`updateDefaultPaymentMethods` also has a gap that matters here. A stored type that is none of 'cod', 'stripe' or 'paypal' leaves every view as it was, which is the same stale-marks symptom from another angle. I rewrite it as a single if/else-if chain where anything unrecognised falls into the same branch as "nothing stored". The three near-identical blocks of six calls each become one helper that takes the selected check view, the selected label and the check drawable. It then sets every other mark to `dot_contrast_circle` and every other label to GONE. The drawables stay exactly as before: `ic_baseline_done_24_contrast_color` for a known stored type, and `ic_baseline_done_24` for the fallback. For 'cod', 'stripe' and 'paypal' the resulting views are identical to today.

I considered only special-casing the unknown type with one more `if`. But the chain of independent `if` statements is what made the fall-through possible. A single chain with a final `else` makes it impossible for a stored value to leave the views untouched. It is also easier to read next to the reconciliation.

I considered doing the stale check inside `updateDefaultPaymentMethods` itself, so that every redraw validates against `savedCards`. I rejected that. The redraw runs from `onViewCreated` before any response has arrived, while `savedCards` is still empty, so it would wipe a perfectly valid card default on every screen open. Reconciling only where a fresh server list has just been installed avoids that trap.

In the error branch I call the routine before posting the UI runnable, and I add `updateDefaultPaymentMethods()` at the end of that runnable. By the time the marks redraw, preferences already hold the reconciled value. `savedCards.clear()` stays inside the runnable next to the adapter notifications, as it is now. In the success branch the reconciliation runs right after `addAll` and before the posted runnable, which already calls `updateDefaultPaymentMethods()`, so no extra redraw is needed there. The `ArrayList` import is already present for the field, so the empty list needs nothing new.

On edge cases: an empty but valid `cardDetails` array takes the success path. It shows the card layout with no cards, as before, and now also clears a card default, which is correct since no card is left. A null stored default is untouched by the routine and still draws cash with the plain check. If the same card id appears twice, the first match stops the loop. A 'stripe' default whose card is still returned is left exactly as stored.

A test should pin down several things. A 'stripe' default whose `card_id` is absent from a successful response becomes null, while one whose id is present survives. An error response keeps a 'paypal' or 'cod' default and clears a 'stripe' one. A success response without `cardDetails` leaves `savedCards` at its previous size. A removal response without `result.message` still triggers a refetch. An unknown stored type shows the cash mark and label with the other two labels hidden.

The class comment should mention that each fetch drops a card default that no returned card matches. The comment on the error branch must stop claiming that cash and PayPal are cleared. The comment in `deleteCard` must stop saying that a missing message skips the follow-up steps.

@@ -5,7 +5,8 @@
  * adapters. Each change of default ends in updateDefaultPaymentMethods, which redraws check marks
  * and default labels from the stored method. Deleting goes through a confirmation dialog, the
  * server call, clearing the default if it pointed at that card, then a fresh fetch; closing the
- * add-card dialog also refetches.
+ * add-card dialog also refetches. Every fetch drops a stored card default that matches none of
+ * the cards the server returns, so the marks never point at a card that is gone.
  */
 package com.alrovik.fragment;
 
@@ -124,45 +125,36 @@
     /**
      * Each known type ('cod', 'stripe', 'paypal', any letter case) gets the contrast check mark on
      * its own row, turns the other two rows into dots and shows only its own default label. A
-     * stored type matching none of these leaves every view as it was.
+     * stored type matching none of these is drawn like an empty preference, so no stale mark
+     * from an earlier default is left on screen.
      */
     private void updateDefaultPaymentMethods() {
         PaymentMethod paymentMethod = myApp.getMyPreferences().getDefaultPaymentMethod();
-        if (paymentMethod != null) {
-            if (paymentMethod.type.equalsIgnoreCase("cod")) {
-                ivSelectCod.setImageResource(R.drawable.ic_baseline_done_24_contrast_color);
-                ivSelectPaypal.setImageResource(R.drawable.dot_contrast_circle);
-                ivSelectCards.setImageResource(R.drawable.dot_contrast_circle);
-                tvCashDefault.setVisibility(View.VISIBLE);
-                tvCardDefault.setVisibility(View.GONE);
-                tvPaypalDefault.setVisibility(View.GONE);
-            }
-            if (paymentMethod.type.equalsIgnoreCase("stripe")) {
-                ivSelectCards.setImageResource(R.drawable.ic_baseline_done_24_contrast_color);
-                ivSelectPaypal.setImageResource(R.drawable.dot_contrast_circle);
-                ivSelectCod.setImageResource(R.drawable.dot_contrast_circle);
-                tvCardDefault.setVisibility(View.VISIBLE);
-                tvCashDefault.setVisibility(View.GONE);
-                tvPaypalDefault.setVisibility(View.GONE);
-            }
-            if (paymentMethod.type.equalsIgnoreCase("paypal"))
-            {
-                ivSelectPaypal.setImageResource(R.drawable.ic_baseline_done_24_contrast_color);
-                ivSelectCards.setImageResource(R.drawable.dot_contrast_circle);
-                ivSelectCod.setImageResource(R.drawable.dot_contrast_circle);
-                tvPaypalDefault.setVisibility(View.VISIBLE);
-                tvCashDefault.setVisibility(View.GONE);
-                tvCardDefault.setVisibility(View.GONE);
-            }
+        if (paymentMethod != null && paymentMethod.type.equalsIgnoreCase("cod")) {
+            showDefaultMarks(ivSelectCod, tvCashDefault, R.drawable.ic_baseline_done_24_contrast_color);
+        } else if (paymentMethod != null && paymentMethod.type.equalsIgnoreCase("stripe")) {
+            showDefaultMarks(ivSelectCards, tvCardDefault, R.drawable.ic_baseline_done_24_contrast_color);
+        } else if (paymentMethod != null && paymentMethod.type.equalsIgnoreCase("paypal")) {
+            showDefaultMarks(ivSelectPaypal, tvPaypalDefault, R.drawable.ic_baseline_done_24_contrast_color);
         } else {
-            // With nothing stored, cash is shown as default, drawn with the plain check drawable
-            // rather than the contrast-colored one.
-            ivSelectCod.setImageResource(R.drawable.ic_baseline_done_24);
-            ivSelectPaypal.setImageResource(R.drawable.dot_contrast_circle);
-            ivSelectCards.setImageResource(R.drawable.dot_contrast_circle);
-            tvCardDefault.setVisibility(View.GONE);
-            tvPaypalDefault.setVisibility(View.GONE);
-            tvCashDefault.setVisibility(View.VISIBLE);
+            // With nothing stored, or a type this screen does not know, cash is shown as default,
+            // drawn with the plain check drawable rather than the contrast-colored one.
+            showDefaultMarks(ivSelectCod, tvCashDefault, R.drawable.ic_baseline_done_24);
+        }
+    }
+
+    /**
+     * Puts the given check drawable on the selected row and dots on the other two, and shows only
+     * the selected row's default label.
+     */
+    private void showDefaultMarks(ImageView selectedMark, TextView selectedLabel, int checkResource) {
+        ImageView[] marks = {ivSelectCod, ivSelectCards, ivSelectPaypal};
+        TextView[] labels = {tvCashDefault, tvCardDefault, tvPaypalDefault};
+        for (ImageView mark : marks) {
+            mark.setImageResource(mark == selectedMark ? checkResource : R.drawable.dot_contrast_circle);
+        }
+        for (TextView label : labels) {
+            label.setVisibility(label == selectedLabel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -311,12 +303,17 @@
                         // SavedCard elements rather than untyped maps.
                         Type listCards = new TypeToken<List<SavedCard>>() {
                         }.getType();
+                        // Parsed before anything is touched, so a response without cardDetails
+                        // leaves the current list, label and default as they were.
+                        List<SavedCard> fetchedCards = new Gson().fromJson(response.getJSONObject("result").getJSONArray("cardDetails").toString(), listCards);
                         tvCardsLabel.setText("Cards");
                         // The list is refilled in place so both adapters see the new contents; an
                         // empty cardDetails array still takes this path and shows the card layout
-                        // with no cards.
+                        // with no cards. A stored card default matching none of the fetched cards
+                        // is dropped before the marks are redrawn below.
                         savedCards.clear();
-                        savedCards.addAll(new Gson().fromJson(response.getJSONObject("result").getJSONArray("cardDetails").toString(), listCards));
+                        savedCards.addAll(fetchedCards);
+                        clearStaleCardDefault(savedCards);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 rvCards.setVisibility(View.VISIBLE);
@@ -329,16 +326,17 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A success response without result.cardDetails is only logged; the loader
-                        // is still hidden below.
+                        // A success response without result.cardDetails is only logged and changes
+                        // nothing on screen; the loader is still hidden below.
                         e.printStackTrace();
                         LogUtils.e(e.getLocalizedMessage());
                     }
                 } else {
-                    // Any error message is treated as having no cards: the list is emptied, the
-                    // first-card layout replaces the card views, and the stored default is cleared
-                    // even when it was cash or PayPal, so a later updateDefaultPaymentMethods
-                    // shows cash.
+                    // Any error message is treated as having no cards: the list is emptied and the
+                    // first-card layout replaces the card views. A card default has nothing left to
+                    // point at and is cleared, while a cash or PayPal default is kept; the marks
+                    // are redrawn right away instead of waiting for the next change.
+                    clearStaleCardDefault(new ArrayList<>());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             tvCardsLabel.setText("No cards added");
@@ -349,10 +347,9 @@
                             rlCardLayout.setVisibility(View.GONE);
                             rlFirstCardLayout.setVisibility(View.VISIBLE);
                             tvSwipeRemoveCard.setVisibility(View.GONE);
+                            updateDefaultPaymentMethods();
                         });
                     }
-
-                    myApp.getMyPreferences().saveDefaultPaymentMethod(null);
                 }
                 // Runs after either branch, so the loader is hidden whatever the server answered.
                 if (getActivity() != null) {
@@ -421,18 +418,19 @@
             public void onResponse(JSONObject response) {
                 String error = myApp.checkErrorMessage(response);
                 if (error == null) {
+                    // Only the toast text depends on result.message; when it is missing a
+                    // generic text is shown instead.
                     try {
-                        // Order matters: the default is cleared first if it was this card, then
-                        // fetchCards reloads the list and redraws the marks. If result.message is
-                        // missing, the exception skips both steps, so a toast still reports
-                        // removal but list and default stay as they were.
                         ToastUtils.makeToast(getActivity(), response.getJSONObject("result").getString("message"));
-                        checkDefaultMethod(id);
-                        fetchCards();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.makeToast(getActivity(), "Card removed successfully");
                     }
+                    // Order matters: the default is cleared first if it was this card, then
+                    // fetchCards reloads the list and redraws the marks. Both run whether or not
+                    // the response carried a message, since the server reported success.
+                    checkDefaultMethod(id);
+                    fetchCards();
                 } else {
                     // A server-reported error is only shown as a toast and the card list is left
                     // unchanged.
@@ -472,4 +470,24 @@
             }
         }
     }
+
+    /**
+     * Drops a stored 'stripe' default whose card_id matches none of the given cards, so the marks
+     * fall back to cash instead of pointing at a card the server no longer has. Cash, PayPal and
+     * an empty preference are left as they are. For example, default card 42 with cards 7 and 9
+     * stores null; with cards 7 and 42 it is kept. Returns true when the default was cleared.
+     */
+    private boolean clearStaleCardDefault(List<SavedCard> cards) {
+        PaymentMethod paymentMethod = myApp.getMyPreferences().getDefaultPaymentMethod();
+        if (paymentMethod == null || !"stripe".equalsIgnoreCase(paymentMethod.type)) {
+            return false;
+        }
+        for (SavedCard card : cards) {
+            if (card.id == paymentMethod.card_id) {
+                return false;
+            }
+        }
+        myApp.getMyPreferences().saveDefaultPaymentMethod(null);
+        return true;
+    }
 }
